A landing URL that names only a host is never recognised once the WebView requests it with the root path "/", so a page that loaded correctly is treated as a failure and the screen closes. Differences in an empty path, scheme or host case, or fragment should still count as the landing page.

`shouldInterceptRequest` sets `landingReached` only when the requested URL string equals `parcel.landingUrl` character for character. The WebView does not request the string it was given, though: it normalises it first, so an empty path becomes "/" and the scheme and host become lower case. A fragment is never part of what is sent to the server either, so it should not decide the match. When the parcel holds such a spelling, `landingReached` stays false, and `onPageFinished` counts the finished page as a failure and closes the screen 250 ms later.

I want to compare the two URLs by their parts. Trimming a trailing slash from both strings would be shorter, but it would also treat the paths "/offer" and "/offer/" as equal, and those can be different pages. Rewriting the parcel's URL before loading it would change what is loaded, while only the check is wrong. `Uri` is already used in this class and gives me the encoded parts, so nothing is decoded and an escaped character stays distinct from its plain form.

Take a landing URL with only a scheme and host, and a request for the same host with path "/". Today the string comparison gives false. With the new check the empty path is read as "/", the other parts agree, and the result is true. For a landing path of "/offer" and a request for "/offer/", both the present and the new check give false. An extra query parameter also remains a mismatch.

Identical strings must keep matching, so I test plain equality first. URLs without a hierarchical structure have no authority, path or query to compare, and two different ones with the same scheme would look equal, so for those only plain equality counts. An explicit default port is still compared as written. Tests should pin down the empty path, an upper-case host, a fragment on the landing URL, and the mismatches for a trailing slash on a longer path and for a different query. The comments that speak of exact equality have to change with the check.

@@ -55,7 +55,7 @@
             LogTracer.i { "$logTag -> CustomWebViewClient -> onPageFinished: $url" }
             loadingDialog?.dismiss()
             // landingReached is set only by shouldInterceptRequest, so a page that finishes before
-            // any request equal to the landing URL was seen counts as a failure and the screen
+            // any request matching the landing URL was seen counts as a failure and the screen
             // closes 250 ms later.
             if (landingReached) {
                 // onPageFinished can fire again for later loads; the flag keeps the reveal
@@ -83,13 +83,29 @@
                 view?.url.toString()
             }
             LogTracer.i { "$logTag -> CustomWebViewClient -> shouldOverrideUrlLoading : shouldInterceptRequest -> $url" }
-            // Once true it stays true, and the check is exact string equality, so a request for
-            // the landing URL with an extra trailing slash or query parameter does not count as a
-            // match.
+            // Once true it stays true.
             if (!landingReached) {
-                landingReached = url == parcel.landingUrl
+                landingReached = isLandingUrl(url)
             }
             return super.shouldInterceptRequest(view, request)
+        }
+
+        /**
+         * The WebView normalises the URL it is given, so an empty path equals "/", the case of
+         * scheme and host is ignored, and the fragment is left out. Any other difference in path
+         * or query, such as a trailing slash on a longer path, is not a match.
+         */
+        private fun isLandingUrl(url: String): Boolean {
+            if (url == parcel.landingUrl) {
+                return true
+            }
+            val requested = Uri.parse(url)
+            val landing = Uri.parse(parcel.landingUrl)
+            return requested.isHierarchical && landing.isHierarchical &&
+                requested.scheme.equals(landing.scheme, ignoreCase = true) &&
+                requested.encodedAuthority.equals(landing.encodedAuthority, ignoreCase = true) &&
+                requested.encodedPath.orEmpty().ifEmpty { "/" } == landing.encodedPath.orEmpty().ifEmpty { "/" } &&
+                requested.encodedQuery == landing.encodedQuery
         }
 
         override fun shouldOverrideUrlLoading(
